Quick-connect setup cannot rely on the answers it gets from the provider. A bind key request stays unanswered when the cloud response is null, succeeds with an empty key when the key is missing, and can report failure after success if the caller throws while taking the key. A new-device lookup breaks on a null response.

Every request should end in one outcome, and only a usable key should count as success. Failures should carry a readable reason, including the cloud's own message, with error codes unchanged. Cloud failures of the device lookup should be logged as bind key failures already are.

The two requests that reach the cloud, getNewDevice and getBindKey, each carry their own anonymous MiotCloud.ResponseHandler, and the two have drifted apart. Both unwrap a "result" object, decide whether it is usable and report through a ConfigAsyncCallback, but they disagree on what happens when the response is not what they hope for. That disagreement is the root of the problem, so I want one place that turns a cloud response into an answer.

The worst case is in getBindKey. Its success branch does all its work inside a check that the response is not null, and there is no other branch. A null response is logged and then nothing happens: neither onSuccess nor onFailure is called. Setup code waiting for the key has no signal to move on, retry or show an error.

In getNewDevice the same input fails differently. The handler calls optJSONObject on the response directly, so a null response throws a NullPointerException inside the handler. Again the callback hears nothing, and whether anything above catches the exception depends on the cloud client, which I would have to check.

A quieter fault in getBindKey is that callback.onSuccess sits inside the try block. If the caller throws while handling the key, the catch for Exception takes it for a bad response and calls onFailure as well. One request then produces a success and a failure, and the caller's own bug is hidden. Calling the callback only after the reading has finished separates the two concerns. The consequence is that such an exception now travels up into the cloud client, which is the honest place for it.

Then there is the meaning of success. Take the response {"result":{}} for a bind key. Today result is present, optString("bindkey") returns an empty string, and the caller receives onSuccess with that empty string. Under the new lines the same response gives onFailure with code -1 and the message "getBindKey: result has no bindkey". An explicit JSON null is a related trap, because optString renders it as the text "null" on Android, which looks like a real key. Testing isNull first covers both the absent and the null field, and a separate check refuses an empty value.

For a null response the comparison is starker. Today getBindKey answers nothing at all; afterwards it answers with code -1 and "getBindKey: empty response". The same input to getNewDevice goes from an exception to code -1 and "getNewDevice: empty response".

The reasons matter because at present nearly every failure looks alike. The five requests without backing, fetchTokenByIp, getBindKey4DynamicDid, getLoginInfo, bindDeviceWithCheck and getLocalDeviceListAll, all produce code -1 with a null message. So does a device lookup that simply finds nothing yet, and so does one whose entries cannot be read. Even when the cloud supplies a message, both handlers drop it and forward only the code. ConfigNetError already has room for a message, so I fill it rather than invent new codes. Any caller that branches on the number keeps working, since -1 stays for local decisions and cloud codes pass through as they are.

For the shared part I considered a named base class for the handler. The present code only ever instantiates MiotCloud.ResponseHandler anonymously, which does not tell me whether it is an interface or an abstract class. A factory method that returns an anonymous handler avoids that question and keeps the style already in use. What differs between the requests is just how a value is read from the response, so that becomes a small private generic interface, ResponseReader, implemented anonymously at each call.

A reader signals an unusable response by throwing JSONException. That type is already imported and already what the parsing code deals with, so a custom exception would add nothing. The handler prefixes the message with the request name and sends it on with code -1. Unchecked exceptions during reading get a separate catch: the stack trace is printed, because such an exception points at a programming error, and the caller still gets a failure. getBindKey's broad catch gives that protection today, and I do not want to lose it; getNewDevice gains it.

The parse method keeps its loop and its tolerance. An entry that is not a JSON object is still printed and skipped, and the readable ones still come back in order. What changes is its ends: it takes the whole response and unwraps "result" through the shared check, and it refuses an empty outcome itself. That moves the rule that success always means at least one device next to the code that builds the list. A list with one good and one bad entry therefore still succeeds with one device.

When nothing comes out, the message distinguishes two situations. For {"result":{"list":[]}} the caller gets "getNewDevice: no newly connected device", which is the ordinary state while a device is still joining. For {"result":{"list":[7]}} it gets "getNewDevice: none of 1 listed devices could be read", which points at the data. Both give code -1 and a null message today. A missing "list" counts as no device, so I do not treat it as a malformed response.

Logging needs a little care. getBindKey writes the response before examining it, and its reader keeps doing so with the same text. The line for a cloud failure moves into the shared handler with the request name in front, which leaves "getBindKey code: ..., des:..." as it is and gives getNewDevice an equivalent line it lacks now. Failures decided locally are not logged there, since an empty device list is probably frequent while setup is polling.

One thing still has to be checked elsewhere: whether any receiver shows the ConfigNetError message to the user. If so, it would now display these short English reasons where it had null before. The texts are meant for diagnosis, and the translated hints belong to the provider's hint methods, so I expect receivers to rely on those, but it is worth a look.

Tests should drive both requests with a null response, a response without "result", and a proper one, counting callback calls each time and expecting exactly one. For bind keys they should add an absent, a null and an empty "bindkey", and a callback that throws from onSuccess, which must not see onFailure afterwards. For devices they should cover an empty list, a list of only unreadable entries and a mixed list. A cloud failure should arrive with its code and message intact, and each unsupported request should fail with -1 and its own name.

@@ -1,7 +1,8 @@
 /*
  * Answers the quick-connect setup library's provider callbacks. Context, user id and logging come
  * from the ServiceManager and MyLogger singletons. Most capability queries return fixed values,
- * and most asynchronous requests fail at once with ConfigNetError code -1. Two methods contact the
+ * and most asynchronous requests fail at once with ConfigNetError code -1 and a message that names
+ * the unsupported request. Two methods contact the
  * cloud through MiotCloudApi: getNewDevice lists newly connected devices for a network, and
  * getBindKey fetches a bind key. setSmartConfigDataProvider writes to the shared
  * SmartConfigDataProvider singleton, and getSelectedSSID and getSelectedBSSID read values back
@@ -35,6 +36,17 @@
 import org.json.JSONObject;
 
 public class QuickConnectProviderImpl implements IQuickConnectProvider {
+    // Code of every failure decided in this class. Failures reported by the cloud keep their code.
+    private static final int LOCAL_FAILURE = -1;
+
+    /**
+     * Takes the value a request is after out of its cloud response. A response that does not hold
+     * a usable value is refused with a JSONException, whose message is passed on to the caller.
+     */
+    private interface ResponseReader<T> {
+        T read(JSONObject response) throws JSONException;
+    }
+
     @Override
     public Context getAppContext() {
         // Every call goes through the ServiceManager singleton, so its context must be set before
@@ -75,9 +87,9 @@
 
     @Override
     public void fetchTokenByIp(String ssid, ConfigAsyncCallback<String, ConfigNetError> configAsyncCallback) {
-        // No lookup is made: the callback fails at once with code -1 and a null message. The same
-        // failure pattern recurs in the other async methods below that have no backing request.
-        configAsyncCallback.onFailure(new ConfigNetError(-1, null));
+        // No lookup is made: the callback fails at once. The same failure pattern recurs in the
+        // other async methods below that have no backing request.
+        failUnsupported("fetchTokenByIp", configAsyncCallback);
     }
 
     @Override
@@ -102,12 +114,12 @@
 
     @Override
     public void getBindKey4DynamicDid(String model, String did, ConfigAsyncCallback<JSONObject, ConfigNetError> configAsyncCallback) {
-        configAsyncCallback.onFailure(new ConfigNetError(-1, null));
+        failUnsupported("getBindKey4DynamicDid", configAsyncCallback);
     }
 
     @Override
     public void getLoginInfo(final ConfigAsyncCallback<Pair<String, String>, ConfigNetError> configAsyncCallback) {
-        configAsyncCallback.onFailure(new ConfigNetError(-1, null));
+        failUnsupported("getLoginInfo", configAsyncCallback);
     }
 
     @Override
@@ -133,39 +145,23 @@
             // whatever fields were added before the failure.
             e.printStackTrace();
         }
-        MiotCloudApi.getNewConnDeviceList(req, ServiceManager.getInstance().getPeople(), new MiotCloud.ResponseHandler() {
+        ResponseReader<List<Device>> reader = new ResponseReader<List<Device>>() {
             @Override
-            public void onSuccess(JSONObject response) {
-                JSONObject jsonObject = response.optJSONObject("result");
-                List<Device> list = parse(jsonObject);
-                // A success response that yields no devices, either because "result" is missing or
-                // because its list is empty, is turned into a failure with code -1. So callers
-                // only ever see a non-empty list on success.
-                if (list.size() == 0) {
-                    callback.onFailure(new ConfigNetError(-1, null));
-                } else {
-                    callback.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                // The cloud error code is passed through unchanged, and the message is dropped.
-                callback.onFailure(new ConfigNetError(errorCode,null));
-            }
-        });
+            public List<Device> read(JSONObject response) throws JSONException {
+                return parse(response);
+            }
+        };
+        MiotCloudApi.getNewConnDeviceList(req, ServiceManager.getInstance().getPeople(), answerTo("getNewDevice", callback, reader));
     }
 
     /**
-     * Builds devices from result.list. A null object or a missing "list" gives an empty list. Any
-     * element that is not a JSON object is skipped by the catch, so the remaining entries are
-     * still returned.
+     * Builds devices from result.list. Any element that is not a JSON object is skipped by the
+     * catch, so the remaining entries are still returned. A response that yields no device at all
+     * is refused, so callers only ever see a non-empty list on success.
      */
-    private List<Device> parse(JSONObject jsonObject) {
+    private List<Device> parse(JSONObject response) throws JSONException {
         List<Device> list = new ArrayList<>();
-        if (jsonObject == null) {
-            return list;
-        }
+        JSONObject jsonObject = requireResult(response);
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,9 +180,66 @@
 
             }
         }
+        if (list.size() == 0) {
+            if (jsonArray == null || jsonArray.length() == 0) {
+                throw new JSONException("no newly connected device");
+            }
+            throw new JSONException("none of " + jsonArray.length() + " listed devices could be read");
+        }
         return list;
     }
 
+    /**
+     * Returns the "result" object of a cloud response, and refuses a response without one.
+     */
+    private static JSONObject requireResult(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("empty response");
+        }
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            throw new JSONException("response has no result");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the handler that turns the cloud response of one request into one answer to its
+     * callback. The request name starts the message of every failure decided here.
+     */
+    private static <T> MiotCloud.ResponseHandler answerTo(final String request, final ConfigAsyncCallback<T, ConfigNetError> callback, final ResponseReader<T> reader) {
+        return new MiotCloud.ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                T value;
+                try {
+                    value = reader.read(response);
+                } catch (JSONException e) {
+                    callback.onFailure(new ConfigNetError(LOCAL_FAILURE, request + ": " + e.getMessage()));
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    callback.onFailure(new ConfigNetError(LOCAL_FAILURE, request + ": " + e));
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the caller is not mistaken for
+                // a bad response and answered a second time.
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                MyLogger.getInstance().log(request + " code: " + errorCode + ", des:" + errorMsg);
+                // The cloud error code and message are passed through unchanged.
+                callback.onFailure(new ConfigNetError(errorCode, errorMsg));
+            }
+        };
+    }
+
+    private static void failUnsupported(String request, ConfigAsyncCallback<?, ConfigNetError> callback) {
+        callback.onFailure(new ConfigNetError(LOCAL_FAILURE, request + " is not supported"));
+    }
+
     @Override
     public void updateDevicePropsByDevice(List<Device> list) {
 
@@ -199,12 +252,12 @@
 
     @Override
     public void bindDeviceWithCheck(Device device, ConfigAsyncCallback<Integer, ConfigNetError> configAsyncCallback) {
-        configAsyncCallback.onFailure(new ConfigNetError(-1, null));
+        failUnsupported("bindDeviceWithCheck", configAsyncCallback);
     }
 
     @Override
     public void getLocalDeviceListAll(String type, ConfigAsyncCallback<List<Device>, ConfigNetError> configAsyncCallback) {
-        configAsyncCallback.onFailure(new ConfigNetError(-1, null));
+        failUnsupported("getLocalDeviceListAll", configAsyncCallback);
     }
 
     @Override
@@ -321,31 +374,26 @@
         // people object.
         JSONObject jsonObject = new JSONObject();
 
-        MiotCloudApi.getBindKey(ServiceManager.getInstance().getPeople(), jsonObject, new MiotCloud.ResponseHandler() {
+        ResponseReader<String> reader = new ResponseReader<String>() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public String read(JSONObject response) throws JSONException {
                 MyLogger.getInstance().log("getBindKey: " + response);
-                if (response != null) {
-                    try {
-                        JSONObject result = response.optJSONObject("result");
-                        // If "result" is absent, optJSONObject returns null and this line throws
-                        // NullPointerException. The catch below turns that into a failure with
-                        // code -1. A present result without "bindkey" yields an empty string
-                        // instead.
-                        String bindkey = result.optString("bindkey");
-                        callback.onSuccess(bindkey);
-                    } catch (Exception e) {
-                        callback.onFailure(new ConfigNetError(-1, null));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                MyLogger.getInstance().log("getBindKey code: " + errorCode + ", des:" + errorMsg);
-                // Logs the code and message, then forwards only the code.
-                callback.onFailure(new ConfigNetError(errorCode,null));
-            }
-        });
+                return readBindKey(requireResult(response));
+            }
+        };
+        MiotCloudApi.getBindKey(ServiceManager.getInstance().getPeople(), jsonObject, answerTo("getBindKey", callback, reader));
+    }
+
+    private static String readBindKey(JSONObject result) throws JSONException {
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // return as the text "null".
+        if (result.isNull("bindkey")) {
+            throw new JSONException("result has no bindkey");
+        }
+        String bindkey = result.optString("bindkey");
+        if (TextUtils.isEmpty(bindkey)) {
+            throw new JSONException("bindkey is empty");
+        }
+        return bindkey;
     }
 }
